Malformed pass-through pushes can crash the app. When the server sends a body whose custom field is JSON null, the service reads it as the text "null" and hands it to the parser instead of treating it as empty. A payload that parses to nothing, or one with no message_type, then hits a null dereference inside the main-thread runnable. Such pushes should be logged and dropped instead. The same applies to a blank message_type, which today still pops up a float window or notification. Parser errors should be logged rather than swallowed silently.

The service takes the "body" extra, parses it as JSON and reads body.custom with getString. If custom is non-empty, it hands it to JsonUtil.fromJsonWithCallback to get a PushBean. The routing in onSuccess then compares data.getMessage_type() against the MessageType constants. All of this runs inside a Runnable posted to the main looper. Any unchecked exception there therefore takes down the whole process, not just the push.

The first weak spot is how custom is read. The platform's org.json getString coerces any non-null value to a string, and that includes JSONObject.NULL. So a payload like {"body":{"custom":null}} yields the four-character string "null". StringUtils.isEmpty does not treat that as empty, so it goes to JsonUtil. A JSON parser given the literal null most likely produces a null object without raising an error, so onSuccess probably gets data == null. The very first line of the routing then calls data.getMessage_type() and throws a NullPointerException on the main thread. A custom value of only whitespace goes the same way. It is not empty by length, and it probably parses to null as well.

The second weak spot is a PushBean without a message type. Suppose custom is {"title":"x"}. Then getMessage_type() returns null. RESPONSE.type.equals(null) and REQUST.type.equals(null) are both false, but !NOTIFY.type.equals(null) is true, so the outer branch is taken. The next line is data.getMessage_type().equals(PushBean.MessageType.RESPONSE.type), which dereferences null and crashes. The same-looking comparisons are written in both directions, constant-first and value-first. The value-first ones are the ones that blow up.

A blank type ("") does not crash, but it is not a real type either. It fails the NOTIFY check, so it falls into the first branch. If the app is in front it shows the float window with whatever the bean holds, otherwise it posts a system notification. It should be dropped like a missing type. The toast for TASKCOMPLETE also calls data.getMessage_type().equals(...), so it needs the same treatment.

I could simply flip every comparison to constant-first and let a null type fall through. But that would route a typeless push into the float-window or notification path, which is exactly the invalid case I want to refuse. A single early exit at the top of onSuccess is clearer. If data is null, log and return. Otherwise read the type once into a local final String. If StringUtils.isEmpty(type), log and return. After that the local type is known non-null, and every later comparison uses it. The badge increment, the toast check and the NOTIFY/url branches keep exactly their present logic, only without the repeated getter calls.

For custom, I check body.isNull("custom") first and read null in that case, otherwise getString(...).trim(). isNull is true both for a missing key and for JSONObject.NULL. That changes one thing: a missing custom field no longer throws JSONException into the catch block. Instead it arrives at the existing StringUtils.isEmpty branch, which logs "自定义消息为null". Both paths drop the push, so the only difference is which log line appears. This relies on StringUtils.isEmpty accepting null. That is probably the case, because the same helper is already applied to the result of getStringExtra, which may be null. A missing body object still throws from getJSONObject and is still caught. I will rewrite the comment above these lines so it no longer claims that a missing custom field throws. custom becomes final because the anonymous callback now uses it in its log lines.

onError is empty today. A custom string that is not valid JSON for PushBean simply vanishes, with nothing in the log to show why. Since the goal is to make bad input visible but harmless, I will log the error together with the offending custom text under the same "karma" tag. The catch for JSONException currently only prints the stack trace. I will add a log line with the raw message so the malformed payload can be seen next to the exception, and keep printStackTrace. Its comment gets adjusted to match. The header comment of the class gains a sentence stating which pushes are dropped, so it still describes the routing correctly.

Two worked examples. For {"body":{"custom":null}}, the present code produces custom = "null", calls JsonUtil, most likely reaches onSuccess(null) and crashes. With the new lines, custom is null, the existing empty branch logs "自定义消息为null", and nothing else happens. For {"body":{"custom":"{\"title\":\"x\"}"}}, the present code enters the outer branch and throws on data.getMessage_type().equals. The new code logs that message_type is missing and returns. No badge is added and no window, toast or notification appears.

Valid pushes must behave exactly as before. A "response" or "request" push still increments CountManager and calls HomeActivity.showRed. A TASKCOMPLETE push in the foreground still toasts. A NOTIFY push still picks createNotifycatiion or creatCustomView based on the url. The only caller-visible differences are for payloads that previously crashed or that carried an empty type.

Tests should pin down each case. A JSON-null custom, a whitespace-only custom and a missing custom must not call JsonUtil's success path with a bean. A bean with null type and one with "" type must not touch CountManager, FloatWindowManager or PushNotifycationUtil. A well-formed RESPONSE, TASKCOMPLETE and NOTIFY push each reach the same target as today. It is also worth checking that a payload missing the body object is still swallowed by the catch without crashing.

I am leaving the toast text alone even though a missing title would print "null". That is a display issue, not a crash, and I do not know the declared type of getCoin well enough to guard it safely. It falls outside refusing structurally invalid pushes.

@@ -4,7 +4,9 @@
  * JsonUtil. RESPONSE, REQUST and every non-NOTIFY type go one way: RESPONSE and REQUST also raise
  * the badge count. Then, if the app is in front, a TASKCOMPLETE push shows a Toast and any other
  * push shows the float window; otherwise a system notification is shown. Only NOTIFY messages
- * reach the url check, which picks a plain or a custom-layout notification.
+ * reach the url check, which picks a plain or a custom-layout notification. A push whose custom
+ * value is missing, JSON null or blank, one that parses to no PushBean, or one without a
+ * message_type is logged and dropped without touching the badge or showing anything.
  */
 package com.daldevel.f4c.push;
 
@@ -46,10 +48,12 @@
                 if (!StringUtils.isEmpty(message)) {
                     try {
                         JSONObject json = new JSONObject(message);
-                        // A missing body object or custom field throws JSONException, which is
-                        // caught below, so the push is dropped.
+                        // A missing body object throws JSONException, which is caught below, so
+                        // the push is dropped. A missing or JSON-null custom field is read as
+                        // null instead of the text "null", and surrounding blanks are trimmed, so
+                        // both end up in the empty-custom branch rather than reaching JsonUtil.
                         JSONObject body = json.getJSONObject("body");
-                        String custom = body.getString("custom");//需要的透传消息
+                        final String custom = body.isNull("custom") ? null : body.getString("custom").trim();//需要的透传消息
                         Log.e("karma", "需要的透传消息onMessage: " + custom);
                         if (StringUtils.isEmpty(custom)) {
                             Log.e("karma", "自定义消息为null");
@@ -57,12 +61,24 @@
                             JsonUtil.fromJsonWithCallback(custom, PushBean.class, new ApiCallback<PushBean>() {
                                 @Override
                                 public void onSuccess(final PushBean data) {
+                                    // A payload that parses to nothing, or that carries no
+                                    // message type, cannot be routed; drop it instead of letting
+                                    // the comparisons below dereference null on the main thread.
+                                    if (data == null) {
+                                        Log.e("karma", "透传消息解析结果为null: " + custom);
+                                        return;
+                                    }
+                                    final String type = data.getMessage_type();
+                                    if (StringUtils.isEmpty(type)) {
+                                        Log.e("karma", "透传消息缺少message_type: " + custom);
+                                        return;
+                                    }
                                     // The else branches are reached only by a NOTIFY message that
                                     // is neither RESPONSE nor REQUST.
-                                    if (PushBean.MessageType.RESPONSE.type.equals(data.getMessage_type())
-                                        || PushBean.MessageType.REQUST.type.equals(data.getMessage_type())
-                                        || !PushBean.MessageType.NOTIFY.type.equals(data.getMessage_type())) {
-                                        if (data.getMessage_type().equals(PushBean.MessageType.RESPONSE.type) || data.getMessage_type().equals(PushBean.MessageType.REQUST.type)) {
+                                    if (PushBean.MessageType.RESPONSE.type.equals(type)
+                                        || PushBean.MessageType.REQUST.type.equals(type)
+                                        || !PushBean.MessageType.NOTIFY.type.equals(type)) {
+                                        if (type.equals(PushBean.MessageType.RESPONSE.type) || type.equals(PushBean.MessageType.REQUST.type)) {
                                             // Only request and response pushes add one to the
                                             // stored count; the new total is shown as the red
                                             // badge on HomeActivity.
@@ -72,7 +88,7 @@
                                         }
                                         if (TopActivityChecker.isTopActivity(context, context.getPackageName())) {//判断当前是否已经显示app
                                             //在前台,弹框
-                                            if (data.getMessage_type().equals(PushBean.MessageType.TASKCOMPLETE.type)) {
+                                            if (type.equals(PushBean.MessageType.TASKCOMPLETE.type)) {
                                                 Toast.makeText(context, data.getTitle() + ", 获得：" + data.getCoin() + "D币", Toast.LENGTH_LONG).show();
                                             } else {
                                                 FloatWindowManager.getInstance().show(context, data);
@@ -89,12 +105,16 @@
 
                                 @Override
                                 public void onError(String error) {
-
+                                    // A custom string that does not parse into a PushBean is
+                                    // dropped; log it so the malformed payload can be traced.
+                                    Log.e("karma", "透传消息解析失败onError: " + error + ", custom: " + custom);
                                 }
                             });
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed, and nothing is shown for that push.
+                        // Parse errors are logged with the raw message and printed, and nothing
+                        // is shown for that push.
+                        Log.e("karma", "透传消息格式错误: " + message);
                         e.printStackTrace();
                     }
                 }
